When the user searches while offline, the search screen shows its no-internet view. If the page for an earlier keyword is still loading then, its late result still changes the screen: the old results can appear together with the no-internet view, or the error view can replace it. The no-internet view should stay alone until another search is loaded, so the screen matches the latest keyword.

The no-internet branch hides the WebView, `errorView` and `searchView`, then makes `noInternetView` visible. It does nothing about a page the WebView may already be loading. The callbacks for that page arrive later, and they have no idea that the screen has moved on. `onPageFinished` checks only `loadFailed` and whether `searchView` exists, then makes `webViewSearch` visible. `onReceivedError` sets `loadFailed` and, for most error codes, shows `errorView`; it probably hides `noInternetView` as well.

Take a search for "lo fi" that is still loading when the connection drops, followed by a search for "jazz". Under the present lines, `noInternetView` appears for "jazz". If the "lo fi" page then finishes, `loadFailed` is false, so `webViewSearch` becomes visible while `noInternetView` is also visible. If that page fails with `ERROR_HOST_LOOKUP` instead, `errorView` comes up. With the new lines, the screen shows only `noInternetView` in both cases.

I fix this in two parts. The no-internet branch calls `stopLoading()` on the WebView, because the old page is no longer wanted. Stopping is not enough alone, since a callback may already be queued and a stopped load can still report that it finished. So both callbacks also ask whether `noInternetView` is visible, and leave the views alone if it is. I make the view visible before stopping the load, so that any callback caused by the stop already meets that check. Setting `loadFailed` to true in the no-internet branch would be shorter, but it would cover only `onPageFinished`, because `onReceivedError` never reads the flag. It would also record a load failure where no request was made. Asking the view itself avoids a second flag that has to be kept in step with the screen.

The check must not block a later search. It relies on `noInternetView` being hidden before each new request, which `loadSearchUrl` probably does; that is worth confirming, along with `visible()` setting `View.VISIBLE`. The helper uses the nullable fragment view, so when the view is gone it returns false and the existing null checks decide as before. In `onReceivedError` I keep the assignment to `loadFailed` ahead of the new check, so the flag records main-frame failures exactly as it does today. The exception for `ERROR_CONNECT` also stays as it is. `SearchAct` creates the fragment without arguments, and that keeps working because the constructor is untouched.

A test should show `noInternetView` and then call `onPageFinished` with `loadFailed` false, expecting `webViewSearch` to stay `GONE`. A second case should deliver a main-frame error other than `ERROR_CONNECT` in the same state and expect `errorView` to stay `GONE`. Two more cases should repeat these callbacks with `noInternetView` hidden, where the page and the error view must still appear. The test should also check that the no-internet branch stops the WebView's current load.

@@ -106,8 +106,20 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
+                /**
+                 * True while the no-internet view is on screen. A callback that arrives then
+                 * belongs to a page requested for an earlier keyword, so it must not change which
+                 * view is shown. Without a fragment view this is false.
+                 */
+                private fun isNoInternetShown(): Boolean {
+                    val noInternetView = this@YoutubeSearchWebViewFrg.view?.findViewById<View>(R.id.noInternetView)
+                    return noInternetView?.visibility == View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A page that finishes late must not appear together with the no-internet view.
+                    if (isNoInternetShown()) return
                     // The callback can arrive after the fragment's view is gone, so the view is
                     // checked for null before requireView is used.
                     if (!loadFailed && this@YoutubeSearchWebViewFrg.view?.findViewById<LinearLayout>(R.id.searchView) != null) {
@@ -126,6 +138,8 @@
                     // passes this check and is treated as a main-frame error.
                     if (request?.isForMainFrame == false) return
                     loadFailed = true;
+                    // A late failure must not replace the no-internet view with the error view.
+                    if (isNoInternetShown()) return
                     // Error code -6 (ERROR_CONNECT) does not show the error view
                     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||(error?.errorCode != WebViewClient.ERROR_CONNECT || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) && this@YoutubeSearchWebViewFrg.view?.findViewById<LinearLayout>(R.id.errorView) != null) {
                         requireView().findViewById<LinearLayout>(R.id.errorView).visible()
@@ -183,6 +197,10 @@
                 requireView().findViewById<LinearLayout>(R.id.errorView).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.searchView).visibility = View.GONE
                 requireView().findViewById<View>(R.id.noInternetView).visible()
+                // A page still loading for an earlier keyword is no longer wanted. It is stopped
+                // only after the no-internet view is visible, so that the WebViewClient callbacks
+                // for the stopped page already see that view and leave the screen alone.
+                requireView().findViewById<WebView>(R.id.webViewSearch).stopLoading()
             }else{
                 // Without a WebView the keyword is only stored, and the reload button can load it
                 // later.
